The shopping-cart rows guard the reduce control so a quantity can never go below 1, but the add control has no matching upper bound. Every tap on add is passed to the listener however large the quantity already is. Screens that need to cap how many of one item can be ordered have to repeat that check in their own listener, and the row gives no hint that the cap has been reached. The cart should accept an optional maximum quantity. At that maximum, add should be refused with a short toast like the one reduce shows, and the add control should look dimmed. With no maximum set, nothing should change.

Today the bind step wires four controls to the single listener. Reduce is the only one with a guard of its own. When `itemEntity.getQuantity() <= 1` it shows the toast "数量不能小于1" and returns before the listener is called. Add has no such check and always calls `listener.onClick("add",position)`. So the adapter enforces the lower bound itself but leaves the upper bound to every caller. A caller that wants a limit has to check it inside its listener and show its own message. Because the adapter knows nothing about the limit, the row cannot show it either.

I want an adapter-level option holding a maximum quantity, with the same logic as the existing minimum. The field is an int and defaults to 0. Zero or less means no limit, so today's callers, which only construct the adapter and set a listener, keep exactly the current behaviour. A public setter next to `setOnClickListener` lets a screen choose the cap. A small private helper decides whether a quantity has reached it: true only when the maximum is positive and the quantity is at or above it. The bind code and the click lambda both use that helper, so they cannot disagree.

I also considered a per-item limit read from the entry. Nothing in these lines shows that `FittingsCartItem` carries a stock or limit value, and the existing minimum of 1 is a single adapter-wide rule. A single adapter-wide maximum fits that pattern. I also considered disabling the add button outright. That would stop the click from ever reaching the lambda, so the user would get no explanation. Reduce explains itself with a toast, so add should do the same. I keep the button clickable and only lower its alpha to 0.4 as a visual cue.

The alpha needs the same care the checked icon already gets. The comment there notes that both branches set the icon so a recycled row never keeps the previous item's state. I follow that rule and set the alpha on every bind, either 0.4f or 1f, never only in the limited case. Otherwise a row that once showed a capped item would stay dimmed after being reused for an item below the cap.

Inside the add lambda the check reads `itemEntity.getQuantity()` again instead of reusing the value computed at bind time. The guard then reads the same way as the reduce guard, which also reads the entity at click time. The toast text follows the existing message style and appends the limit: "数量不能大于" followed by `maxQuantity`. The helper takes a long parameter, so it works whether `getQuantity()` returns an int, an Integer or a long. The existing `<= 1` comparison and the string concatenation do not tell me which it is.

Take a maximum of 5 as an example. For an entry with quantity 5, the current code calls the listener with "add" and the row's position, and the listener would raise it to 6. With the new lines the row is drawn with the add control at alpha 0.4. A tap shows the toast "数量不能大于5", and the listener is not called. For an entry with quantity 3 both versions behave the same: full alpha and "add" reported. With the default maximum of 0, an entry with quantity 500 still reports "add", because the helper returns false whenever the maximum is not positive.

Other points need some care too. The setter does not refresh the list. Alpha is only applied in `onBindVH`, so rows already on screen keep their old look until they are bound again. I state that in the setter's comment, so callers set the limit before showing the list or refresh afterwards. The header comment says the adapter never changes the list or the quantities. That stays true, because the new check only refuses to report. I extend the header to mention the optional maximum, and I give the add lambda a comment matching the one on reduce. Reduce, delete and spec are untouched, and so are the action words the listener receives.

A test should pin down four cases. With no maximum, add reaches the listener at any quantity. With a maximum of 5, quantity 4 reaches the listener and quantity 5 does not but shows the toast. A row bound first with a capped item and then rebound with an uncapped one ends at alpha 1. Setting a negative maximum behaves the same as no maximum.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries into rows with an image, name, unit price, spec name, quantity and a
  * checked icon. Each row has four controls: add, reduce, delete and spec. Each control reports a
  * fixed action word and the row position to one listener set by the caller, which performs the
- * change. The adapter itself never changes the list or the quantities.
+ * change. The adapter itself never changes the list or the quantities. An optional maximum quantity
+ * makes the add control refuse, with a short toast, once a row has reached it, and dims that control.
  */
 package com.bravolia.view.adapter;
 
@@ -26,6 +27,11 @@
      * A single listener handles all four row actions and tells them apart by the type string.
      */
     private OnClickListener listener;
+    /**
+     * Highest quantity the add control lets through to the listener. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxQuantity = 0;
     public ShoppingCartAdapter(Context context) {
         super(context);
     }
@@ -55,9 +61,19 @@
         }else {
             binding.itemIvChecked.setImageResource(R.mipmap.checked_icon);
         }
+        // Like the checked icon, the add control's look is set in both cases so a recycled row
+        // never keeps the previous item's dimmed state.
+        boolean atMax = isAtMaxQuantity(itemEntity.getQuantity());
+        binding.btnAdd.setAlpha(atMax ? 0.4f : 1f);
         // Each lambda reports the position captured at this bind. If the list changes without the
         // row being bound again, the listener gets the old position.
         binding.btnAdd.setOnClickListener(v -> {
+            // Checked before the listener is called, so a quantity at or above the maximum never
+            // reaches it. The user gets a short toast naming the maximum.
+            if (isAtMaxQuantity(itemEntity.getQuantity())){
+                ToastUtil.showShort(context,"数量不能大于"+maxQuantity);
+                return;
+            }
             if (null != listener){
                 listener.onClick("add",position);
             }
@@ -94,6 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest quantity a row may reach through the add control. Zero or less removes the
+     * limit. Rows bound after the call pick up the new limit, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(long quantity){
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
     public interface OnClickListener{
         void onClick(String type, int position);
     }
